In the prepare widget, an item that has not started yet gets an Upcoming header only when it is first in the list. When it follows a running item, it appears under Current, which misleads the reader. Upcoming items further down should get that header too. Each header should still appear at most once, and the item order should stay the same.

The Upcoming header is decided once, before the loop, by testing `list[0].starts.after(now)`. Inside the loop, the Current check skips an item that starts after `now`, and nothing there considers Upcoming. An upcoming item in a later position is therefore added as a plain row and falls under whichever header came before it. The KDoc says that each header goes just before the first row that meets its condition, but Upcoming only follows that rule when the row happens to be the first one.

I take the items from the KDoc, with now at 10:00: A runs 11:00–12:00, B 9:00–11:00 and C 7:00–8:00. For the order B, A, C, the present code gives Current, B, A, History, C, so A looks as if it were already running. With the check inside the loop, the result is Current, B, Upcoming, A, History, C. For the order A, B, C, both versions give Upcoming, A, Current, B, History, C, because the check fires on the first iteration, before any row is added.

I move the test into the loop and guard it with an `addedUpcoming` flag, the same pattern as `addedCurrent`. Sorting the items by group would also separate them, but it would override the order in which the list arrives, and that order is not the adapter's to choose. Emitting a header at every change of group would allow repeated headers, which goes against the at-most-once rule. The consequence is that a second upcoming item, placed after a current one, stays under Current if Upcoming has already been used. An item starting exactly at `now` is still not upcoming, because `after` is strict.

The fragment passes `isLastInGroup` as `hasFollowingDivider`, so the row just before a newly inserted Upcoming header probably counts as the last in its group from now on. That fits the new section, but the divider should be checked on screen. Tests should pin down the B, A, C and A, B, C orders, a list with two upcoming items in a row that yields one header, and an item starting exactly at `now`. I also add the second order to the KDoc, since it shows that the sections follow the list.

@@ -119,7 +119,8 @@
      * Walks the items in list order and adds each header at most once, just before the first row
      * that meets its condition. Example with now at 10:00: A 11:00–12:00 gets Upcoming, B
      * 9:00–11:00 gets Current, C 7:00–8:00 gets History, giving Upcoming, A, Current, B, History,
-     * C.
+     * C. The sections follow the list order, so B, A, C gives Current, B, Upcoming, A, History, C.
+     * A header that was already added is not repeated when a later item meets its condition again.
      */
     private fun buildEntries(list: List<ItemModel>): List<ListEntry> {
         if (list.isEmpty()) {
@@ -127,18 +128,20 @@
         }
 
         val entries = arrayListOf<ListEntry>()
+        var addedUpcoming = false
         var addedCurrent = false
         var addedHistory = false
 
         val now = dateProvider()
 
-        // Only the first item is checked for Upcoming, so a later item that starts after now gets
-        // no header of its own.
-        if (list[0].starts.after(now)) {
-            entries.add(ListEntry.HeaderEntry(app.R.string.prepare_listitem_header_upcoming))
-        }
+        for (item in list) {
+            // The first item that starts after now gets the Upcoming header, wherever it stands in
+            // the list.
+            if (item.starts.after(now) && !addedUpcoming) {
+                entries.add(ListEntry.HeaderEntry(app.R.string.prepare_listitem_header_upcoming))
+                addedUpcoming = true
+            }
 
-        for (item in list) {
             // An item starting exactly at now gets the Current header; the end comparisons are
             // strict, so one ending exactly at now gets no History header.
             if (!item.starts.after(now) && item.ends.after(now) && !addedCurrent) {
